Signing, refreshing and sharing a document all read and write the same shared fields, so an operation started for one load can write into the next. If `init` runs again while a signature or a zip is in progress, a late result can show the wrong signing state, overwrite the new document's data, or save files in another document's cache folder. Signing twice quickly can also leave the screen stuck on the signing loader. Every operation should stay with the document it started from, and only affect the screen while that document is open. Public functions keep their signatures.

The view model keeps the current document as loose mutable fields: `documentInfo`, `previewFileInfo`, `signatureFilesInfo`, `documentToSignData` and the `lateinit` `cacheDir`. `init` resets and refills them, but signing and sharing run in their own coroutines and read those fields, or write the screen state, whenever they get there. Only a repeated `init` cancels the previous `initJob`. A running signature, the refresh that follows it and a running share all carry on, although the fields underneath them have changed.

The share shows this most clearly. Suppose document "42" is being shared and `init` is called for "43". The loop still iterates over the files of "42", but each `cacheFile` call resolves against the current `cacheDir`, which is now the folder of "43". If both documents have an attachment whose filename is "contract.pdf", the file of "42" can land in the folder of "43". Because a cached file is reused instead of being downloaded again, the preview of "43" could then display the wrong document.

The zip name has the same weakness on a plain reload. With the title "Contract", the present lines read `documentInfo?.title` only after all files are ready. If `init` has cleared the fields by then and the new response has not arrived, the name falls back to "document_files.zip". Once the share holds the document it started with, the same sequence gives "Contract.zip".

Signing has two problems. A successful signature sets `Signed` and launches a refresh without checking which document is open, so signing "42" and then opening "43" can put the data of "42" on the screen of "43". The second problem needs no reload. Two quick calls to `signDocument` each save `_uiState.value`; the first saves `NotSigned(buttonEnabled = true)`, the second saves `Loading.Signing`. If both requests fail in that order, the second restores `Loading.Signing`, and nothing takes the screen out of it. With a check for a running job, the second call returns at once and the single failure restores `NotSigned(buttonEnabled = true)`.

I want the fix to follow from the structure rather than from scattered checks. So I gather everything derived from one response into an immutable `LoadedDocument`: the id, the `SigningDocumentInfo`, the cache folder, the file descriptors and the `DocumentToSignDto`. One nullable field, `loadedDocument`, replaces the separate ones. An operation reads it once at the start and then works only with that object, so a later `init` cannot change its inputs halfway.

The obvious alternative is to cancel everything in `init`. That is right for the refresh, since `init` fetches the same content anyway. It is wrong for signing, because the server may accept a signature whose coroutine has been cancelled, and the user would then see neither the event nor an error. Signing jobs therefore keep running, and their results reach the screen state only when `loadedDocument` has the id that was signed.

Reopening the same document during signing needs one more rule. If the content were fetched immediately, the response could describe the document before the signature and arrive after signing completes, showing an active sign button for a signed document. I keep signing jobs in a map by document id, and `init` joins the job of the document it opens before fetching. The cost is that the initial loader stays up until signing ends, which I accept because the fetched state then reflects the outcome. Opening a different document does not wait.

A map is better than a single job field here. With one field, signing "42", switching to "43" and signing that too would lose track of the first job, and a return to "42" would no longer wait for it. Completed jobs may stay in the map, since joining one returns immediately and the running check looks at `isActive`.

When a signature finishes after a switch, its error is still shown and analytics are still reported, because the user did start that action. `SignedEvent` is sent only if the signed id equals `openedDocumentId`, the id given to the latest `init`. That field differs from `loadedDocument` because it is set while the document is still loading, so a reload of the same document still receives the event. I set `Signed` before starting the refresh, so a refresh that returns immediately is not overwritten by it; the event now follows the state change instead of preceding it.

For the share I distinguish a reload from a switch. A view that is recreated probably calls `init` again with the same id, and losing a long download for that would be annoying, so the share continues and the button keeps `LOADING`. Switching to another id cancels it. Writing the zip may not respond to cancellation, so I call `ensureActive` afterwards, before any `ShareFile` effect is sent. The zip block also has to rethrow `CancellationException`, which its broad catch would otherwise present as an error.

The button state needs care because the share runs on `Dispatchers.IO`. I set `LOADING` in the calling code before launching, so a cancelled job cannot set it late. The share resets the button to `IDLE` only while its own job is active; at present the `finally` block does this for cancelled jobs too, which can hide the progress of a newer share. Rebuilding the screen after a refresh keeps `LOADING` if it is already set, instead of switching to `IDLE` during a running share.

The check for an empty file list moves ahead of the loop. Any failed file already returns early, so an empty `localFiles` could only mean that there were no available documents, and the message and final `IDLE` state are the same. The same check covers a share requested before anything is loaded. The container check in `cacheFile` stays as it is; the function only receives the folder as a parameter instead of reading the field.

I also call `ensureActive` after each content request in `init` and in the refresh. I do not know whether the use case turns cancellation into `ApiResponse.Error`; if it does, a cancelled load would otherwise show an error on the new screen. The fragment obtains this class through the `viewModel` delegate and the dependency module constructs it, so the constructor and the public functions have to stay unchanged, and they do.

Tests should use a fake use case whose responses are released by hand. One should call `signDocument` twice, fail the request and expect a single request and `NotSigned(buttonEnabled = true)`. Another should sign "42", open "43", release the signature and expect the title and state of "43" with no `SignedEvent`. A third should reopen "42" during signing and check that the content request starts only after signing ends. For sharing, a reload of the same id should still produce the titled zip, while a switch to another id should produce no `ShareFile` effect.

@@ -1,11 +1,12 @@
 /*
  * Backs a document-signing screen: it loads one document by id, shows its state, previews its PDF,
- * signs it, and shares all of its files as a zip. `init` fetches the document, fills the private
- * fields and state flows, then downloads the preview into a per-document cache folder and raises
- * `previewLoadedState`. The view calls `initPreviewPages` to request the reader. The collector set
- * up in the `init` block opens a `PdfRenderer` only once both the request and the loaded flag are
- * present. `init` must run first, because `cacheDir` and the document fields it sets are read by
- * every later call.
+ * signs it, and shares all of its files as a zip. `init` fetches the document, stores it as a
+ * `LoadedDocument`, fills the state flows, then downloads the preview into a per-document cache
+ * folder and raises `previewLoadedState`. The view calls `initPreviewPages` to request the reader.
+ * The collector set up in the `init` block opens a `PdfRenderer` only once both the request and the
+ * loaded flag are present. `init` must run first, because signing and sharing work on the
+ * `LoadedDocument` it sets. Each of them keeps the one it started with, so a later `init` cannot
+ * mix two documents.
  */
 package ru.cyrodor.employee.ui.signingDocs.signing.viewModel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,7 +71,7 @@
 
     /**
      * Holds the main screen phase: loading, error, not signed or signed. `signDocument` restores
-     * the previous value when signing fails.
+     * the previous value when signing fails and the same document is still loaded.
      */
     private val _uiState = MutableStateFlow<SignDocumentUiState>(SignDocumentUiState.Loading.Initial)
 
@@ -114,22 +116,29 @@
     val previewRenderer = _previewRenderer.asStateFlow()
 
     /**
-     * Kept so a repeated `init` or download cancels the previous job instead of running alongside
-     * it.
+     * Kept so a repeated `init`, refresh or download cancels the previous job instead of running
+     * alongside it.
      */
     private var initJob: Job? = null
+    private var refreshJob: Job? = null
     private var downloadFilesJob: Job? = null
 
-    private var documentInfo: SigningDocumentInfo? = null
-    private var previewFileInfo: SigningDocumentFile? = null
-    private var signatureFilesInfo: List<SigningDocumentFile> = emptyList()
-    private var documentToSignData: DocumentToSignDto? = null
-
-    /**
-     * Assigned only inside `init`. `cacheFile` throws `UninitializedPropertyAccessException` if it
-     * is called before then.
-     */
-    private lateinit var cacheDir: File
+    /**
+     * Signing jobs by document id. `init` never cancels them, because the server may already have
+     * accepted the signature; it waits for the job of the document it opens instead.
+     */
+    private val signJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The id passed to the latest `init`, set even while that document is still loading.
+     */
+    private var openedDocumentId: String? = null
+
+    /**
+     * Null until `init` has fetched the document, and again once the next `init` starts. Long
+     * operations read it once, at their start.
+     */
+    private var loadedDocument: LoadedDocument? = null
     private var previewFile: File? = null
 
     /**
@@ -146,28 +155,30 @@
     }
 
     /**
-     * Returns the signature files first, then the preview, with nulls dropped. For example, two
-     * signatures and no preview give two items.
-     */
-    private fun getAvailableDocuments() = (signatureFilesInfo + previewFileInfo).filterNotNull()
-
-    /**
      * Starts from a cleared state on every call. If the fetch fails, it shows the error, sets
      * `Error(true)` and stops, so no preview is loaded and no analytics event is sent.
      */
     fun init(context: Context, documentId: String) {
         initJob?.cancel()
+        refreshJob?.cancel()
+        // a share may outlive a reload of its own document, but not a switch to another one
+        if (documentId != openedDocumentId) downloadFilesJob?.cancel()
+        openedDocumentId = documentId
+
         initJob = viewModelScope.launch {
-            // ini cache dir and clear old data
-            cacheDir = File(context.cacheDir, "$CACHE_DIR/$documentId")
+            // clear old data
             clearUiState()
             clearData()
 
+            // let a running signature of this document finish, so the content reflects it
+            signJobs[documentId]?.join()
+
             // get document content
             val response = signingDocumentUseCase.getDocumentContent(documentId)
+            ensureActive()
 
             // check result
-            val document = when (response) {
+            val info = when (response) {
                 is ApiResponse.Success -> response.data
                 is ApiResponse.Error -> {
                     errorManager.showError(response.errorManagerError)
@@ -177,13 +188,18 @@
             } ?: return@launch
 
             // update info
+            val document = LoadedDocument(
+                id = documentId,
+                info = info,
+                cacheDir = File(context.cacheDir, "$CACHE_DIR/$documentId"),
+            )
             initDocumentInfo(document)
             initDocumentUiState(document)
 
             // download and init preview
-            initPreviewFile(context)
-
-            sendDocumentOpenAnalyticsEvent(document)
+            initPreviewFile(context, document)
+
+            sendDocumentOpenAnalyticsEvent(document.info)
         }
     }
 
@@ -197,19 +213,23 @@
     }
 
     /**
-     * `documentToSignData` is null before `init` succeeds or after `clearData`. In that case
-     * signing is refused with an error message, and the earlier state comes back.
+     * `loadedDocument` is null before `init` succeeds or after `clearData`. In that case signing is
+     * refused with an error message, and the earlier state comes back. A call made while the same
+     * document is already being signed is ignored.
      */
     fun signDocument() {
-        viewModelScope.launch {
+        val document = loadedDocument
+        if (document != null && signJobs[document.id]?.isActive == true) return
+
+        val signJob = viewModelScope.launch {
             // save old state
             val oldState = _uiState.value
 
             // update state
             _uiState.emit(SignDocumentUiState.Loading.Signing)
 
-            val documentToSign = documentToSignData ?: run {
-                // lost document id, show error msg and update state
+            if (document == null) {
+                // lost document, show error msg and update state
                 errorManager.showError(ErrorManagerError.ResError(R.string.signing_document_signature_failed))
                 _uiState.value = oldState
 
@@ -218,28 +238,36 @@
             }
 
             // sign document
-            val response = signingDocumentUseCase.signDocument(documentToSign)
+            val response = signingDocumentUseCase.signDocument(document.documentToSign)
 
             // check result
             when (response) {
                 is ApiResponse.Success -> response.data
                 is ApiResponse.Error -> {
                     errorManager.showError(response.errorManagerError)
-                    _uiState.value = oldState
+                    // the screen may belong to another load by now
+                    if (loadedDocument?.id == document.id) _uiState.value = oldState
 
                     aReport(Event.SigningDocsDocumentSignError)
                     null
                 }
             } ?: return@launch
 
-            // download new document info, but no wait
-            tryUpdateDocumentInfo(scope = this, documentId = documentToSign.documentId)
-
-            setEffect(SignDocumentUiEffects.SignedEvent)
-            _uiState.emit(SignDocumentUiState.Success.Signed)
+            // When the document is being reopened, `init` fetches the new info itself.
+            if (loadedDocument?.id == document.id) {
+                _uiState.value = SignDocumentUiState.Success.Signed
+
+                // download new document info, but no wait
+                refreshJob?.cancel()
+                refreshJob = tryUpdateDocumentInfo(document)
+            }
+
+            if (openedDocumentId == document.id) setEffect(SignDocumentUiEffects.SignedEvent)
 
             aReport(Event.SigningDocsDocumentSignSuccess)
         }
+
+        if (document != null) signJobs[document.id] = signJob
     }
 
     /**
@@ -249,42 +277,42 @@
     fun startAllFilesDownload(context: Context) {
         downloadFilesJob?.cancel()
 
+        // the whole share works with the document that is loaded now
+        val document = loadedDocument
+        _downloadFilesState.value = DownloadButtonState.LOADING
+
         downloadFilesJob = viewModelScope.launch(Dispatchers.IO) {
-            _downloadFilesState.value = DownloadButtonState.LOADING
+            if (document == null || document.availableFiles.isEmpty()) {
+                errorManager.showError(ErrorManagerError.ResError(R.string.document_file_all_unable_to_share))
+                finishFilesDownload()
+                return@launch
+            }
 
             val localFiles = mutableListOf<File>()
-            getAvailableDocuments().forEach { documentFile ->
+            document.availableFiles.forEach { documentFile ->
                 try {
                     // download and save file to storage
                     localFiles.add(getOrCreateFile(
-                        file = cacheFile("/${documentFile.getFilename(context)}"),
+                        file = cacheFile(document.cacheDir, "/${documentFile.getFilename(context)}"),
                         fileInfo = documentFile
                     ))
                 } catch (e: ExceptionWithErrorManagerError) {
-                    _downloadFilesState.value = DownloadButtonState.IDLE
+                    finishFilesDownload()
                     return@launch
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     errorManager.showError(ErrorManagerError.ThrowableError(e))
-                    _downloadFilesState.value = DownloadButtonState.IDLE
+                    finishFilesDownload()
                     return@launch
                 }
             }
 
-            // Reached only when there are no available documents, because any failed file returns
-            // earlier.
-            if (localFiles.isEmpty()) {
-                errorManager.showError(ErrorManagerError.ResError(R.string.document_file_all_unable_to_share))
-                _downloadFilesState.value = DownloadButtonState.IDLE
-                return@launch
-            }
-
             try {
                 // create new assets zip-file name
-                val zipFileName = documentInfo?.title?.take(ZIP_FILENAME_LIMIT) ?: FALLBACK_ZIP_FILENAME
-
-                val zipFile = cacheFile("$zipFileName.zip")
+                val zipFileName = document.info.title?.take(ZIP_FILENAME_LIMIT) ?: FALLBACK_ZIP_FILENAME
+
+                val zipFile = cacheFile(document.cacheDir, "$zipFileName.zip")
 
                 // create assets zip-file
                 ZipManager.zipFiles(
@@ -292,6 +320,9 @@
                     zipFile = zipFile
                 )
 
+                // the share may have been cancelled while the zip was being written
+                ensureActive()
+
                 // get file provider Uri
                 val fileUri = zipFile.getFileProviderUri(context)
 
@@ -300,19 +331,29 @@
                 } else {
                     errorManager.showError(ErrorManagerError.ResError(R.string.document_file_all_unable_to_share))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 errorManager.showError(ErrorManagerError.ThrowableError(e))
             } finally {
-                // Runs on success, error or failure to get a Uri, so the button never stays in
-                // LOADING after this block.
-                _downloadFilesState.value = DownloadButtonState.IDLE
-            }
-        }
+                // Runs on success, error or failure to get a Uri, so a share that was not
+                // cancelled never leaves the button in LOADING.
+                finishFilesDownload()
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a cancelled share, because the button then belongs to whatever replaced it.
+     */
+    private fun CoroutineScope.finishFilesDownload() {
+        if (isActive) _downloadFilesState.value = DownloadButtonState.IDLE
     }
 
 
     private fun clearUiState() {
-        _downloadFilesState.value = DownloadButtonState.GONE
+        // a share that survives a reload of its document keeps its LOADING state
+        if (downloadFilesJob?.isActive != true) _downloadFilesState.value = DownloadButtonState.GONE
         _uiState.value = SignDocumentUiState.Loading.Initial
         // Resetting this flag stops the reader from reopening until the new document's preview has
         // finished loading.
@@ -320,59 +361,53 @@
     }
 
     /**
-     * Keeps the file descriptors that downloads use, and also pushes the signature list and title
-     * to the UI flows.
-     */
-    private fun initDocumentInfo(document: SigningDocumentInfo) {
-        // set models
-        documentInfo = document
-        previewFileInfo = SigningDocumentFile.getPreviewFile(document.attachment)
-        signatureFilesInfo = document.signatures.map { SigningDocumentFile.fromDto(it) }
-
-        _signatureState.value = document.signatures.map { DocumentSignatureListItem.fromDto(it) }
-
-        _uiDataState.update { it.copy(title = document.title) }
-
-        // sink pending data
-        documentToSignData = DocumentToSignDto(
-            documentId = document.id,
-            documentPath = document.attachment.filePath,
-            documentName = document.attachment.fileName,
-        )
+     * Makes `document` the current one, and also pushes the signature list and title to the UI
+     * flows.
+     */
+    private fun initDocumentInfo(document: LoadedDocument) {
+        loadedDocument = document
+
+        _signatureState.value = document.info.signatures.map { DocumentSignatureListItem.fromDto(it) }
+
+        _uiDataState.update { it.copy(title = document.info.title) }
     }
 
     /**
      * The nullable flag maps three ways: true gives an enabled sign button, false gives `Signed`,
      * and null shows `NotSigned` with the button disabled.
      */
-    private fun initDocumentUiState(document: SigningDocumentInfo) {
-        _uiState.value = when (document.needsEmployeeSignature) {
+    private fun initDocumentUiState(document: LoadedDocument) {
+        _uiState.value = when (document.info.needsEmployeeSignature) {
             true -> SignDocumentUiState.Success.NotSigned(buttonEnabled = true)
             false -> SignDocumentUiState.Success.Signed
             null -> SignDocumentUiState.Success.NotSigned(buttonEnabled = false)
         }
 
-        _downloadFilesState.value = if (getAvailableDocuments().isEmpty())
-            DownloadButtonState.GONE
-        else
-            DownloadButtonState.IDLE
+        _downloadFilesState.update { current ->
+            when {
+                document.availableFiles.isEmpty() -> DownloadButtonState.GONE
+                // a running share resets the button itself
+                current == DownloadButtonState.LOADING -> current
+                else -> DownloadButtonState.IDLE
+            }
+        }
     }
 
     /**
      * A document without a preview marks loading done straight away, so the reader runs and shows
      * `Unavailable`. A cached file is reused instead of being downloaded again.
      */
-    private suspend fun initPreviewFile(context: Context) {
+    private suspend fun initPreviewFile(context: Context, document: LoadedDocument) {
         previewLoadedState.value = false
         previewFile = null
 
-        val file = previewFileInfo ?: run {
+        val file = document.previewFileInfo ?: run {
             previewLoadedState.value = true
             return
         }
 
         try {
-            val localPreviewFile = cacheFile("/${file.getFilename(context)}")
+            val localPreviewFile = cacheFile(document.cacheDir, "/${file.getFilename(context)}")
 
             previewFile = withContext(Dispatchers.IO) {
                 getOrCreateFile(
@@ -430,15 +465,16 @@
     }
 
     /**
-     * Returns the launched `Job`. If the refresh fails, the error is shown but the data already
-     * loaded is kept.
-     */
-    private fun tryUpdateDocumentInfo(scope: CoroutineScope, documentId: String) = scope.launch {
+     * Returns the launched `Job`, which `init` cancels. If the refresh fails, the error is shown
+     * but the data already loaded is kept.
+     */
+    private fun tryUpdateDocumentInfo(document: LoadedDocument) = viewModelScope.launch {
         // get document content
-        val response = signingDocumentUseCase.getDocumentContent(documentId)
+        val response = signingDocumentUseCase.getDocumentContent(document.id)
+        ensureActive()
 
         // check result
-        val document = when (response) {
+        val info = when (response) {
             is ApiResponse.Success -> response.data
             is ApiResponse.Error -> {
                 errorManager.showError(response.errorManagerError)
@@ -446,13 +482,14 @@
             }
         } ?: return@launch
 
-        // The button is hidden while the data is rebuilt. `initDocumentUiState` shows it again
-        // when the refreshed document has files.
-        _downloadFilesState.value = DownloadButtonState.GONE
-        clearData()
-
-        initDocumentInfo(document)
-        initDocumentUiState(document)
+        // replace the loaded document as a whole, in the same cache folder
+        val updatedDocument = LoadedDocument(
+            id = document.id,
+            info = info,
+            cacheDir = document.cacheDir,
+        )
+        initDocumentInfo(updatedDocument)
+        initDocumentUiState(updatedDocument)
     }
 
 
@@ -490,7 +527,7 @@
      * Builds a path inside `cacheDir` and rejects any name that resolves outside it. For example,
      * "/../43/a.pdf" under folder 42 fails `require` with an `IllegalArgumentException`.
      */
-    private fun cacheFile(name: String): File {
+    private fun cacheFile(cacheDir: File, name: String): File {
         val file = File(cacheDir, name)
         // The trailing separator stops a sibling folder such as "42x" from passing the prefix
         // check for "42".
@@ -500,15 +537,12 @@
     }
 
     /**
-     * Leaves `documentToSignData` null, so `signDocument` refuses to run until a document is
-     * loaded again.
+     * Leaves `loadedDocument` null, so `signDocument` refuses to run until a document is loaded
+     * again.
      */
     private fun clearData() {
-        documentInfo = null
-        previewFileInfo = null
-        signatureFilesInfo = emptyList()
+        loadedDocument = null
         _signatureState.value = emptyList()
-        documentToSignData = null
     }
 
     private fun sendDocumentOpenAnalyticsEvent(document: SigningDocumentInfo){
@@ -523,6 +557,34 @@
     }
 
     /**
+     * Everything that belongs to one fetched version of a document. It never changes, so an
+     * operation that holds it is not affected by a later `init` or refresh.
+     */
+    private class LoadedDocument(
+        val id: String,
+        val info: SigningDocumentInfo,
+        val cacheDir: File,
+    ) {
+        val previewFileInfo: SigningDocumentFile? = SigningDocumentFile.getPreviewFile(info.attachment)
+
+        private val signatureFilesInfo: List<SigningDocumentFile> =
+            info.signatures.map { SigningDocumentFile.fromDto(it) }
+
+        /**
+         * The signature files first, then the preview, with nulls dropped. For example, two
+         * signatures and no preview give two items.
+         */
+        val availableFiles: List<SigningDocumentFile> =
+            (signatureFilesInfo + previewFileInfo).filterNotNull()
+
+        val documentToSign = DocumentToSignDto(
+            documentId = info.id,
+            documentPath = info.attachment.filePath,
+            documentName = info.attachment.fileName,
+        )
+    }
+
+    /**
      * A marker value with no data, emitted into `previewInitEffect` as the request signal.
      */
     private object InitPreviewReaderEffect
